A page of home buyers can only be read in the order it arrives. Anyone who wants the most recently added, the most viewed or the latest logged-in people first has to write their own sorting over nullable counters, and the last login time is untyped, so it cannot even be compared safely. We want the result itself to offer its records ordered by add time, last login, activity, hits or zan count, highest first, with records lacking the value at the end. The last login should also be readable as a number. Existing accessors and the received order must stay as they are.

The result bean is a plain carrier today. Its header says so outright: each record is a flat set of fields with accessors and no logic. The records come back in whatever order they were set, and nothing in the class helps a caller who wants them ranked differently. That is fine for showing a page as received, but the records carry several values that invite ranking, and the class leaves all the awkward parts of that to the outside.

The awkward parts are real. addTime is a Long and activeNum and hits are Integer, all of them null when unset, so a comparator that subtracts or unboxes them throws NullPointerException on the first incomplete record. zanCount is a primitive that starts at 0. lastLoginTime is typed Object, and its comment warns that the runtime type depends on whatever fills it. Five values, three different ways to go wrong.

lastLoginTime is the worst of them. If the JSON mapper leaves a numeric value as a Double, which is common for untyped fields, a caller who casts it to Long gets a ClassCastException. If it arrives as a string of digits, the same cast fails in the same way. So before any ordering by login can exist, the record needs one place that turns this field into something comparable.

I add lastLoginTimeValue to the record for that. Any Number gives its longValue, a String is trimmed and parsed as a long, and everything else, including null and text that is not a whole number, gives null. I deliberately do not try date patterns: nothing in the class says which format a textual date would have, and a wrong guess would rank people wrongly without anyone noticing. Null means there is no usable number, which the ordering already has to handle.

The name has no get prefix on purpose. Some mappers treat every getter as a property, and a getter here could add an extra key if a record is ever written back out. The same thinking keeps getLastLoginTime and its Object return type as they are. Giving the field a real type would be neater, but it would change what the mapper accepts and what existing readers receive, and I have no grounds for choosing one type over another.

For the ordering I want a closed set of choices rather than five separate sort methods, so SortOrder is an enum with one constant per sortable field, named after that field. Each constant supplies only its key. The comparison is written once, on the enum, and works on Number through longValue, which covers the Integer, Long and int values without loss. Adding a sixth order later means adding one constant with one short method.

The enum implements Comparator itself instead of hiding the comparison. That matters because the home buyers screen sets the list from one response and appends further ones with addData. Sorting each response on its own would order every page separately and leave the joined list out of order. With a public comparator, a screen can sort everything it has loaded with Collections.sort and the same constant, under the same rules.

The rule for missing values needs to be explicit. Greatest first is the useful direction for recency and for counters, and a record with no value should not jump ahead of one that has a small value. So a null key always goes behind a present key, and two null keys tie. This also means a caller should not wrap the comparator in a reversed one and expect missing values to stay last, because reversing moves them to the front. Nobody needs ascending order yet, so I leave it out.

zanCount is the exception I have to accept. An absent count reads as 0, so under its order such a record ties with records that really have 0. Since the order is descending, both groups land at the bottom together, which is close enough to the rule for the other fields. Making the field nullable to separate the two would touch its stored form for very little gain, so I only say so in its comment.

sortedBy on the result copies the list into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but getData hands out the same list object, and a screen or adapter may well be holding it, so reordering it underneath them would be a surprise. The records themselves are shared, not cloned. Collections.sort is stable, so ties keep the received order, which preserves whatever ranking the server applied.

When data is null, sortedBy returns null. The comment on data already says that nothing swaps null for an empty list, and the screen checks for null before it looks at the size. Returning an empty list from only one of the two methods would blur a distinction the class is careful to keep. An empty list gives a new empty list.

Take three records with hits 12, null and 40, in that order. Today getData gives 12, null, 40, and a caller's own descending sort has to cope with the null. With sortedBy and SortOrder.HITS the result is 40, 12, null, while getData still gives 12, null, 40. Now take lastLoginTime values of the Double 1500000000000.0, the String "1600000000000" and the String "yesterday". They read as 1500000000000, 1600000000000 and null, so the login order puts the second record first, then the first, then the third.

I stay with an explicit comparator and Collections.sort rather than streams or the default methods on List and Comparator. This is an Android app, and those need a newer platform level or library desugaring, whose settings would still have to be checked. The values are also compared with Long.compare rather than by subtraction, because a difference of two longs squeezed into an int can flip its sign. The header and the lastLoginTime comment need new wording too, since they would otherwise still claim that no method computes anything and that every reader must do its own type check.

Tests should pin down each order on a small list with one missing value, the tie behaviour using two records with equal hits, and the fact that data keeps both its order and its list instance after sortedBy. They should also cover null data, and lastLoginTimeValue for a Double, a Long, a padded digit string, plain text and null. Because the record is an inner class, the test has to create each one through an enclosing result, which also exercises that the enum accepts records from different results, as a screen joining pages needs.

@@ -1,20 +1,27 @@
 /*
- * Carries a list of DataBean records in data, each a flat set of fields with plain accessors and
- * no logic. DataBean is a non-static inner class, so every instance is tied to an enclosing
- * HomeBuyersResultBean and must be created as outer.new DataBean(). No method computes anything,
- * and zanCount is the one field whose unset value is not null.
+ * Carries a list of DataBean records in data, each a flat set of fields with plain accessors.
+ * DataBean is a non-static inner class, so every instance is tied to an enclosing
+ * HomeBuyersResultBean and must be created as outer.new DataBean(). zanCount is the one field
+ * whose unset value is not null.
+ *
+ * The logic here serves ordering only: SortOrder compares two records by one field, sortedBy
+ * returns the records in such an order, and lastLoginTimeValue makes lastLoginTime comparable.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBuyersResultBean extends HouseBaseResponse {
 
     /**
      * Null until set; nothing here swaps null for an empty list, so callers must tell the two
-     * apart before iterating.
+     * apart before iterating. The records keep the order they were set in; sortedBy returns them
+     * in another one.
      */
     private List<DataBean> data;
 
@@ -24,6 +31,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records of data in the given order, as a new list; data itself is not reordered.
+     * Records that tie keep the order they have in data. Returns null when data is null, just as
+     * getData does.
+     *
+     * This covers the records of this result only. To order records gathered from several results,
+     * pass the SortOrder to Collections.sort as the comparator of the joined list.
+     */
+    public List<DataBean> sortedBy(SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public class DataBean {
@@ -54,7 +78,8 @@
         private Long addTime;
         /**
          * Unlike addTime, which is typed Long, this is Object: its runtime type depends on
-         * whatever fills it, so check with instanceof before casting.
+         * whatever fills it. lastLoginTimeValue reads it as a number; for any other use, check
+         * with instanceof before casting.
          */
         private Object lastLoginTime;
         private String userName;
@@ -64,6 +89,7 @@
         /**
          * The only primitive field and the only one with an initializer: a record that never had
          * it set reports 0 rather than null, so 0 cannot be told apart from an absent value.
+         * SortOrder.ZAN_COUNT therefore ranks such a record level with the real zeros.
          */
         private int zanCount = 0;
 
@@ -211,6 +237,27 @@
             this.lastLoginTime = lastLoginTime;
         }
 
+        /**
+         * Reads lastLoginTime as a whole number, in whatever unit it was delivered. Accepts any
+         * Number and a String of digits; returns null when the field is unset or holds anything
+         * else, such as a formatted date.
+         *
+         * Not named as a getter, so that bean mappers do not take it for a further property.
+         */
+        public Long lastLoginTimeValue() {
+            if (lastLoginTime instanceof Number) {
+                return ((Number) lastLoginTime).longValue();
+            }
+            if (lastLoginTime instanceof String) {
+                try {
+                    return Long.valueOf(((String) lastLoginTime).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -219,4 +266,65 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * The orders the records can be put in. Each constant compares by the field it is named after,
+     * greatest value first, and places records without a value behind all those that have one.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+
+        ADD_TIME {
+            @Override
+            Number keyOf(DataBean bean) {
+                return bean.getAddTime();
+            }
+        },
+
+        LAST_LOGIN_TIME {
+            @Override
+            Number keyOf(DataBean bean) {
+                return bean.lastLoginTimeValue();
+            }
+        },
+
+        ACTIVE_NUM {
+            @Override
+            Number keyOf(DataBean bean) {
+                return bean.getActiveNum();
+            }
+        },
+
+        HITS {
+            @Override
+            Number keyOf(DataBean bean) {
+                return bean.getHits();
+            }
+        },
+
+        ZAN_COUNT {
+            @Override
+            Number keyOf(DataBean bean) {
+                return bean.getZanCount();
+            }
+        };
+
+        /**
+         * The whole number this order compares by, or null when the record has none.
+         */
+        abstract Number keyOf(DataBean bean);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Number leftKey = keyOf(left);
+            Number rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            // Right before left, so that the greatest value comes first.
+            return Long.compare(rightKey.longValue(), leftKey.longValue());
+        }
+    }
 }
